When the store holds no subscriptions for the current magazine, the subscription dialog only gives its list a fixed height. Nothing tells the reader that there is nothing to choose from, and the store is read just once, so subscriptions that arrive while the dialog is open do not change its layout.

In that case, please show a short message where the list would be, and let the reader tap it to check again. If subscriptions have arrived by then, the list should come back at its normal size. A dialog that opens with stored subscriptions should look as it does today.

The dialog builds its list in one pass. It creates a SubscribeAdapter, hands it to the list, sets the typeface of the text view, then asks the store for the current magazine's subscriptions. The result of that query is used for one thing only: if it is null or has size 0, the list gets fixed layout parameters. No words go with that case, and nothing asks the store a second time while the view lives.

So the need has two halves. The reader who meets an empty store sees an area reserved for a list and has to guess whether it is loading, broken or truly empty. And since the sizing is settled once, a store that is filled a moment later leaves the list at its fixed height until the dialog is opened again. A message answers the first half, and making that message tappable answers the second without any timer or background work.

I want the platform to decide when the message is visible. ListView already has setEmptyView, which shows a given view while the adapter has no rows and hides the list, and does the reverse once rows exist. That matters because the store query and the adapter are two separate sources here. The adapter probably reads the same store, but that still has to be checked. If it has rows although the query returns nothing, the list must stay on screen, and setEmptyView gives exactly that, whereas toggling visibility by hand from the query result would hide real rows.

The alternative that the code suggests is to reuse subscribeText for the message, since it is already looked up and styled. I decide against it. Its present wording comes from the layout and probably introduces the options, so overwriting it would lose text that has to return after a successful check. A separate TextView leaves it alone. I do borrow its text colours and the same typeface, because colours that are readable for it should be readable for a message in the same dialog.

The message has to sit where the list sits. Today the empty list gets match-parent width, a height of 500 or 300, and margins of 10 on the left and right. I move that calculation into a small helper and call it once for the list and once for the message. Each view needs its own instance, since a RelativeLayout keeps measured positions inside the parameters of each child, and sharing one object between two children invites trouble.

Checking again means running the same steps as the first time: a new adapter, a new query, a new decision about the size. I therefore put those steps in one method that onCreateView calls and that the tap calls too. Building a new adapter is deliberate. The only thing these lines establish about it is that it is built from a context, so constructing it again the same way is safer than assuming that it rereads its data on notification.

The way back from empty to filled needs care, because the fixed parameters replace the ones from the layout. I keep a reference to the inflated parameters before anything touches them. When a check finds subscriptions, the empty view is detached, which makes the list visible again, the message is hidden, and the inflated parameters are put back. Without that last step a full list would stay squeezed into 300 or 500 pixels.

Take a screen 720 wide with an empty store. At present the list gets a height of 500 and no explanation. With the new lines the list gets the same parameters, and if its adapter has no rows either, the message stands in its place, also 500 high and with its text centred. At a width of 640 the comparison with 640 is not strictly greater, so both views get 300, as the list does now. If the reader taps and the query now returns two subscriptions, the message goes away and the list returns with its inflated parameters.

Now take a store that already holds three subscriptions when the dialog opens. The first branch is skipped as before, and because no message view has been created yet, the second branch is skipped as well. The list keeps its inflated parameters and visibility untouched, and no additional view is put into the layout. That is why I create the message lazily instead of always adding it. The typeface call now runs before the adapter is set, which has no bearing on either view.

Lazy creation brings one trap. The fragment object can outlive its view, as the comment in onDestroyView already says. If the message reference survived, a second onCreateView would find it non-null and attach a view that belongs to the old layout, so the new one would never show it. Clearing it next to rootView closes that gap.

A tap that still finds nothing leaves the message in place, which I consider an honest answer. The screen view is sent from onCreateView and not from the shared method, so repeated checks do not send additional hits. The wording is a plain constant in the class. A string resource would be nicer for translation, but it would reach beyond this class, and the constant can move there later.

Tests should pin down three things. With an empty store and an adapter without rows, the message is visible, the list is gone, and the list's height is 500 or 300 on either side of the 640 limit. After subscriptions are stored and the message is tapped, the list is visible with the parameters it had after inflation. With subscriptions present from the start, the layout has no additional child. The existing shelf test obtains this fragment through a cast, and the class name and its no-argument construction stay as they are.

@@ -3,7 +3,8 @@
  * screen size, and logs the screen view to Google Analytics. onAttach builds the preference,
  * database and analytics helpers and takes the host as AppListener. onCreateView styles the dialog
  * and fills the list through SubscribeAdapter. It loads the magazine's subscriptions from the
- * database only to decide the list's height.
+ * database only to decide the list's height and whether a message may stand in for an empty list.
+ * A tap on that message reads the database again.
  */
 package com.eldarex.uicomponents.dialogs;
 
@@ -40,6 +41,8 @@
 
 public final class SubscriptionDialogFragment extends DialogFragment {
 
+	private static final String EMPTY_MESSAGE = "No subscriptions are available for this magazine yet. Tap here to check again.";
+
 	PrefsManager accountStore;
 	SubscribeAdapter subscribeAdapter;
 	MagazineHelper appHelper;
@@ -55,6 +58,10 @@
 	RelativeLayout.LayoutParams listParams;
 
 	private View rootView;
+	// Created only once the store turns out to be empty; null until then.
+	private TextView emptyText;
+	// The list's parameters from the layout file, put back when subscriptions arrive.
+	private ViewGroup.LayoutParams inflatedListParams;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -99,28 +106,11 @@
 
 		subscribeText = (TextView) rootView.findViewById(R.id.tv_subscribe_text);
 
-		subscribeAdapter = new SubscribeAdapter(context);
-
-		subscribeList.setAdapter(subscribeAdapter);
-
 		subscribeText.setTypeface(TypefaceCache.loadTypeface(context, AppConstants.FONT_NAME));
 
-		subscriptions = dbHelper.getSubscriptions(accountStore.getCurrentMagId());
+		inflatedListParams = subscribeList.getLayoutParams();
 
-		// With no stored subscriptions the list gets a fixed height and 10 px side margins. A
-		// screen 720 wide gets 500, and one 640 or narrower gets 300.
-		if (subscriptions == null || subscriptions.size() == 0) {
-
-			if (MagazineHelper.getScreenWidth(context) > 640)
-				listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 500);
-			else
-				listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 300);
-
-			listParams.leftMargin = 10;
-			listParams.rightMargin = 10;
-
-			subscribeList.setLayoutParams(listParams);
-		}
+		showSubscriptions();
 
 		// The screen name set on the tracker is attached to the app-view hit sent next, so it must
 		// be set first.
@@ -137,5 +127,69 @@
 		// Dropping the view reference lets the inflated layout be freed while the fragment object
 		// lives on.
 		rootView = null;
+		// The message belongs to the old layout; a new view must create its own.
+		emptyText = null;
+	}
+
+	// Runs when the view is built and again on every tap on the empty message.
+	private void showSubscriptions() {
+
+		subscribeAdapter = new SubscribeAdapter(context);
+
+		subscribeList.setAdapter(subscribeAdapter);
+
+		subscriptions = dbHelper.getSubscriptions(accountStore.getCurrentMagId());
+
+		if (subscriptions == null || subscriptions.size() == 0) {
+
+			listParams = createEmptyListParams();
+			subscribeList.setLayoutParams(listParams);
+
+			if (emptyText == null)
+				emptyText = createEmptyText();
+
+			// The list shows the message only while its adapter has no rows.
+			subscribeList.setEmptyView(emptyText);
+
+		} else if (emptyText != null) {
+
+			// Detaching the empty view makes the list visible again.
+			subscribeList.setEmptyView(null);
+			emptyText.setVisibility(View.GONE);
+			subscribeList.setLayoutParams(inflatedListParams);
+		}
+	}
+
+	// With no stored subscriptions the list gets a fixed height and 10 px side margins. A
+	// screen 720 wide gets 500, and one 640 or narrower gets 300.
+	private RelativeLayout.LayoutParams createEmptyListParams() {
+
+		int height = MagazineHelper.getScreenWidth(context) > 640 ? 500 : 300;
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		params.leftMargin = 10;
+		params.rightMargin = 10;
+
+		return params;
+	}
+
+	// Adds the message to the list's parent, in the same place and size as the empty list.
+	private TextView createEmptyText() {
+
+		TextView message = new TextView(context);
+		message.setText(EMPTY_MESSAGE);
+		message.setGravity(Gravity.CENTER);
+		message.setTextColor(subscribeText.getTextColors());
+		message.setTypeface(TypefaceCache.loadTypeface(context, AppConstants.FONT_NAME));
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSubscriptions();
+			}
+		});
+
+		((ViewGroup) subscribeList.getParent()).addView(message, createEmptyListParams());
+
+		return message;
 	}
 }
